Observers of the lover list are told only that something changed. The update argument is always null, so a screen has to redraw the whole list for a single added, replaced or removed user. Each single operation should tell observers what happened: the kind of change, the position and how many records. Moving a user to the fixed slot should arrive as one move. If the list is too short and the user drops out, observers should hear of a removal instead of nothing. Scattered bulk removals and manual refreshes may keep sending null, meaning "read everything again".

The list manager extends Observable, and each task ends the same way: it calls setChanged and then notifyObservers with no argument. In java.util.Observable that form delivers null as the second argument of update. An observer learns that the list is different, but not whether a record came, went, was replaced or changed place. Its only safe answer is to read and redraw everything.

The information is not hard to find; it is thrown away. UpdateUserTask knows its index at the moment it calls set. RemoveUserTask knows the index it removes, or can learn it from the record. ClearUsersTask knows how many records there were just before clear. So the need is for a small value that carries these facts to the observers, through the argument that Observable already has for this purpose.

I want that value to be immutable and to live inside LoverListManager, since it has no meaning apart from this list. It holds a type, a position, a target and a count. Four types are enough: INSERTED, REMOVED, UPDATED and MOVED. Clearing needs no type of its own, because it is a removal from position 0 with the former size as its count. The constructor and the factory methods stay out of the public surface, so observers read changes and do not make them.

The alternative is a separate listener interface with one callback per kind of change. That would give the class two notification channels to keep in step, and every present observer would have to register again to benefit. Using the update argument keeps one channel. An observer that ignores the argument carries on as it does today. One that insists on null would notice the difference; that is unlikely, since null has told it nothing so far, but it is worth a check among the observers.

The most interesting case is removeUserByUid. Despite its name, it takes the record out and hands it to insertUser at INSERT_INDEX, which is 2. If I only attached details to the existing notification, observers would be told of an insertion at 2 and never of the removal before it. A screen that applies changes by position would then count one row too many. With details this has to be one move, from the old index to the new one.

Take uids 11, 12, 13, 14, 15 and a call with 15. The present lines remove index 4, insert at 2 and leave 11, 12, 15, 13, 14, while observers receive null. Under the new lines the resulting order is the same and observers receive MOVED with position 4, target 2 and count 1. The target is counted after the record has been taken out, so it is also the record's final index.

Now take only 11 and 12 and a call with 11. The record comes out, one record remains, and index 2 does not fit a list of size 1. AddUserTask then sets changed back to false, so nobody is notified although 11 is gone. That silence is a weakness already, and it would be worse for observers that rely on following each step. The new lines report REMOVED with position 0 and count 1. I leave the dropping itself as it is, because the comment there describes it as the rule.

To tell the two outcomes apart, I do not repeat the add task's conditions in removeUserByUid. I run the same task with notify off and compare the list size before and after the run. If the list grew, the record went back and it is a move; if not, it is a removal. This also covers any other reason the task has for declining a record, such as a second entry with the same uid, which is possible because whole lists are appended without the uid check.

For additions, the size before the operation gives both numbers. A whole list, or a single user with index -1, starts at the old size; an explicit index starts at that index. The count is the new size minus the old one, and not the size of the argument. That matters if someone passes the live list to itself: with three records the list grows to six, the argument then also reports six, but the growth is three. An empty list argument still notifies as it does now, with INSERTED and a count of 0, which a careful observer can treat as nothing to do.

Removal by record needs a small change of method. At present the task calls users.remove(user) and sets changed to true whether or not the record was there, so even an absent record causes a notification. To know the position I look it up with indexOf, which matches by equals just as remove does, and then remove by that position. An absent record has no position, so observers still get their notification, but with null. I would not turn it into silence here, since that is a different decision. The comment in removeUser that speaks of List.remove(Object) has to follow.

Null therefore keeps a clear meaning: no details are known, read the whole list again. notifyChanged is public, and callers who turn notification off for a removal or a clear probably use it afterwards to refresh by hand. At that point the manager cannot know what they did, so null is the honest answer. Bulk removals can take records from scattered places, which one position and count cannot describe, and for them a full reread is reasonable.

All notifications should go through one private method, publishChange, which sets the changed flag and passes the value on. The order matters, because notifyObservers does nothing unless the flag is set, and the existing comment about it belongs there. notifyChanged becomes a call with null, so its public signature and its effect stay the same.

There is one limit to state. The details describe the list directly after that one change, and delivery happens within the call that made it. If an observer modifies the list from within update, the observers after it hear of the inner change first, and their positions no longer match in order. Null notifications do not have this problem. I see no need to queue changes for it, but an observer that applies positions should not modify the list in its own callback.

A test should register an observer that records each argument and compare it with the list. It should pin the move from 4 to 2 in a list of five, the removal from a list of two, an append and an insert at an index, and the clear with its count. It should also check that an update carries its index, that removing an absent record still notifies with null, and that notifyChanged does too. The strongest check is to apply every described change to a copy and confirm that the copy stays equal to the real list.

@@ -23,6 +23,70 @@
      */
     public final static int INSERT_INDEX = 2;
 
+    /**
+     * Describes one change of the list. Observers get it as the second argument of update; null
+     * there means that no details are known and the whole list has to be read again.
+     */
+    public static final class Change {
+        public final static int INSERTED = 1;
+        public final static int REMOVED = 2;
+        public final static int UPDATED = 3;
+        public final static int MOVED = 4;
+
+        private final int type;
+        private final int position;
+        private final int target;
+        private final int count;
+
+        private Change(int type, int position, int target, int count) {
+            this.type = type;
+            this.position = position;
+            this.target = target;
+            this.count = count;
+        }
+
+        private static Change inserted(int position, int count) {
+            return new Change(INSERTED, position, position, count);
+        }
+
+        private static Change removed(int position, int count) {
+            return new Change(REMOVED, position, position, count);
+        }
+
+        private static Change updated(int position) {
+            return new Change(UPDATED, position, position, 1);
+        }
+
+        private static Change moved(int position, int target) {
+            return new Change(MOVED, position, target, 1);
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The first affected position. For REMOVED and MOVED it is the one before the change.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The final position of a MOVED record; for other types the same as getPosition.
+         */
+        public int getTarget() {
+            return target;
+        }
+
+        /**
+         * How many neighbouring records are affected; 0 when an empty list was added.
+         */
+        public int getCount() {
+            return count;
+        }
+    }
+
     private List<WELoversUserInfo> users = new LinkedList();
     /**
      * Each task is one shared instance whose fields are rewritten per call, which is why the
@@ -137,18 +201,29 @@
     }
 
     public synchronized void removeUserByUid(int uid) {
-        // Takes the matched record out and hands it to insertUser at INSERT_INDEX. It is added
+        // Takes the matched record out and hands it to AddUserTask at INSERT_INDEX. It is added
         // back only if that index fits the shortened list; for example, a list of 5 puts it at
-        // position 2.
+        // position 2. The task itself stays quiet, so that observers hear of one move, or of a
+        // removal when the record does not come back.
         int indexPos = indexOfUid(uid);
         if (indexPos == -1) {
             return;
         }
-        insertUser(INSERT_INDEX, users.remove(indexPos));
+        addTask.index = INSERT_INDEX;
+        addTask.users = null;
+        addTask.user = users.remove(indexPos);
+        addTask.notify = false;
+        int sizeBefore = users.size();
+        addTask.run();
+        if (users.size() > sizeBefore) {
+            publishChange(Change.moved(indexPos, INSERT_INDEX));
+        } else {
+            publishChange(Change.removed(indexPos, 1));
+        }
     }
 
     public synchronized void removeUser(WELoversUserInfo user) {
-        // When user is set, removal uses List.remove(Object), which matches by equals, and the
+        // When user is set, the record is found by List.indexOf, which matches by equals, and the
         // index is ignored.
         removeTask.index = 0;
         removeTask.user = user;
@@ -234,9 +309,16 @@
      * setChanged must come first, because Observable.notifyObservers does nothing unless the
      * changed flag is set.
      */
+    private void publishChange(Change change) {
+        setChanged();
+        notifyObservers(change);
+    }
+
+    /**
+     * Notifies without details: observers get null and have to read the whole list again.
+     */
     public void notifyChanged() {
-        setChanged();
-        notifyObservers();
+        publishChange(null);
     }
 
     private int findIndexByUidText(String uidText) {
@@ -304,6 +386,7 @@
             if (LoverListManager.this.users == null)
                 return;
             boolean changed = false;
+            int sizeBefore = LoverListManager.this.users.size();
             // A list argument takes priority and is appended whole, without the uid check.
             if (users != null) {
                 changed = true;
@@ -337,8 +420,10 @@
                 }
             }
             if (changed && notify) {
-                LoverListManager.this.setChanged();
-                LoverListManager.this.notifyObservers();
+                int position = users != null || index == -1 ? sizeBefore : index;
+                // Counted from the list itself, because the argument may be that same list.
+                int count = LoverListManager.this.users.size() - sizeBefore;
+                LoverListManager.this.publishChange(Change.inserted(position, count));
             }
         }
 
@@ -358,16 +443,22 @@
             if (LoverListManager.this.users == null)
                 return;
             boolean changed = false;
+            Change change = null;
             if (user != null) {
                 changed = true;
-                LoverListManager.this.users.remove(user);
+                // A record that is not in the list still notifies, only without details.
+                int position = LoverListManager.this.users.indexOf(user);
+                if (position != -1) {
+                    LoverListManager.this.users.remove(position);
+                    change = Change.removed(position, 1);
+                }
             } else if (index != -1 && index < LoverListManager.this.users.size()) {
                 changed = true;
                 LoverListManager.this.users.remove(index);
+                change = Change.removed(index, 1);
             }
             if (changed && notify) {
-                LoverListManager.this.setChanged();
-                LoverListManager.this.notifyObservers();
+                LoverListManager.this.publishChange(change);
             }
         }
 
@@ -393,8 +484,7 @@
                 LoverListManager.this.users.set(index, user);
             }
             if (changed && notify) {
-                LoverListManager.this.setChanged();
-                LoverListManager.this.notifyObservers();
+                LoverListManager.this.publishChange(Change.updated(index));
             }
         }
 
@@ -412,10 +502,10 @@
             // Clearing an already empty list sends no notification.
             if (LoverListManager.this.users == null || LoverListManager.this.users.isEmpty())
                 return;
+            int count = LoverListManager.this.users.size();
             LoverListManager.this.users.clear();
             if (notify) {
-                LoverListManager.this.setChanged();
-                LoverListManager.this.notifyObservers();
+                LoverListManager.this.publishChange(Change.removed(0, count));
             }
         }
 
